The screen that lists the follow-ups an institution sent to SYS is tested with only one institution's records, and for only one date that has results. A follow-up that another institution sent on the same day could show up in the physician's list and the test would not notice. A day with no follow-ups of the institution is never opened, so an empty list, a wrong count, or a list that does not refresh after such a day could all go unnoticed. The tests should cover these cases, since telling one institution's work from another's is the screen's job.

Today there is a single test. It stores four follow-ups, all with the institution code 654321: two on 01.12.2021, one on 2 December and one whose time the service cannot read. It then sets up the server row, the physician row with code 654321 and one local patient, and opens the screen from the navigation menu. It picks 01.12.2021, waits for "Yapılan izlem sayısı: 2" and compares the rows. It then picks 03.12.2021 and waits for the "Servisten cevap gelmedi" warning. The date filter is covered, because the 2 December record must be left out. The institution filter is not covered at all, even though the test name promises "follow-ups of the institution". Every stored record comes from the physician's own institution, so a screen that listed every institution's follow-ups for the day would still pass.

The first gap is the simplest to close. I store one more follow-up in the first test, from institution 777777 with TC 20000000005, at 202112011200. That is 01.12.2021 12:00, between the two expected rows. The expected list stays exactly as it is: "20000000001 ZEYNEP ÇELİK 01.12.2021 10:30:00" and "20000000002  01.12.2021 14:15:00", with the count still 2. Suppose the institution filter were missing. The list would then have three rows, with "20000000005  01.12.2021 12:00:00" in the middle, and the count would read 3. The wait for "Yapılan izlem sayısı: 2" would time out. So the existing assertions already catch the leak, and nothing in them has to loosen.

The second gap is a day that has nothing for the institution. A listing that does not come up empty has never been shown to clear or to count correctly. I add a second test. It stores a follow-up from 777777 on 5 December at 09:00 and one from 654321 on 6 December at 10:00. It picks 05.12.2021 and expects "Yapılan izlem sayısı: 0" with no rows. It then picks 06.12.2021 and expects "Yapılan izlem sayısı: 1" with the single row "20000000007  06.12.2021 10:00:00". This row has two spaces because TC 20000000007 is not a local patient. The second date checks that the screen fills its list again after an empty answer, and does not get stuck on the empty state. The 5 December record also tests the institution filter from the other side. If that record leaked, the first wait would see 1 instead of 0.

A second test needs the same setup as the first. Copying twelve lines of database and menu calls would invite drift, for example a changed database version in one test and not the other. So I move the setup into a private static `openScreen()` that returns the `NavBarActivity`. I also add `pick(activity, date)`, which sets the date text and presses the list button, and `rows(activity)`, which turns the adapter into "TC name date" strings. The comment about reading rows through `getView` with a null convert view goes with that loop into `rows`. The comment about only the first TC being a known local patient goes with the `insertHastaListesi` call into `openScreen`, where it is still true for both tests. The first test then reads as a list of records followed by picks and checks. I considered a JUnit `@Before` method, but the `sent()` records have to be stored before the screen is opened. Each test stores different records, so a helper that each test calls after its own `sent()` calls fits better.

The helpers keep the calls exactly as they were: the same `Device.wifi`, `StandIns.start()`, `Database` with "ElementMobil.db" and version 47, the same physician row with code 654321, and the same two `Device.idle()` calls around the menu selection. Every import is still in use. `ListView`, `View` and `TextView` move with the loop into `rows`, and `ClinicDb` moves into `openScreen`. `throws Exception` moves onto `openScreen`, since `StandIns.start()` is the call that probably needs it, and both tests keep their own `throws Exception`. The waits in both tests use lambdas that capture `activity`, which is assigned once, so it stays effectively final.

One edge case is state shared between the tests. `WebServices.add` is a static call, so records from one test may still be there when the other runs, depending on how the stand-in resets. I choose the dates so that this does not matter. The first test lists 01.12.2021 and 03.12.2021, and the second test lists 05.12.2021 and 06.12.2021. No record that one test stores falls on a date that the other test picks, so the order in which the tests run cannot change any count.

For the empty day, I assume the screen sets an adapter even when the answer has no follow-ups. It probably does, because it shows a count of 0 through the same path. `rows` then returns an empty list, and `assertEquals(List.of(), rows(activity))` compares it by list equality. I add no null guard for a missing adapter. A screen that showed the count without building a list would then fail loudly, which is the stricter outcome.

The header comment describes a single test that sets up the rows itself. That becomes false, so I rewrite it. It now says that `openScreen()` does the setup, that the first test also leaves out another institution's follow-up on the same day, and what the second test checks.

Nothing the program relies on changes. The test class has no callers, the `sent()` helper keeps its signature and message format, and the first test keeps its name and every check it makes. The warning check for 03.12.2021 stays, now written with `pick`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test for the screen that lists the follow-ups an institution sent to SYS on a chosen
- * date. sent() adds SYS message records to WebServices. The test then sets up the server and
- * physician rows and one local patient, and opens the screen from the navigation menu. It picks a
- * date and checks the rows and the count, then picks a date whose reply fails and checks the
- * warning.
+ * date. sent() adds SYS message records to WebServices. openScreen() sets up the server and
+ * physician rows and one local patient, and opens the screen from the navigation menu. The first
+ * test picks a date and checks the rows and the count, leaving out another institution's follow-up
+ * on the same day, then picks a date whose reply fails and checks the warning. The second test
+ * picks a date on which only another institution sent a follow-up and checks the empty list and the
+ * zero count, then a date with one follow-up whose patient is not known locally.
  */
 package com.meltevo.elementmobil.ozellikliizlem;
 
@@ -49,13 +51,8 @@
         WebServices.add("sysmesajlari", rec);
     }
 
-    @Test
-    public void theDateListShowsThatDatesFollowUpsOfTheInstitution() throws Exception {
-        sent("654321", "20000000001", "202112011030");
-        sent("654321", "20000000002", "202112011415");
-        // This one falls on 2 December, so the list for 01.12.2021 must leave it out.
-        sent("654321", "20000000003", "202112021000");
-        sent("654321", "20000000004", "20211203");   // a time the service cannot read: it answers 500
+    /** Sets up the server and physician rows and one local patient, and opens the screen from the menu. */
+    private static NavBarActivity openScreen() throws Exception {
         Device.wifi(RuntimeEnvironment.getApplication());
         ClinicDb db = StandIns.start();
         Database database = new Database(RuntimeEnvironment.getApplication(), "ElementMobil.db", null, 47);
@@ -68,11 +65,17 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_yapilanozellikliizlemlistesi));
         Device.idle();
+        return activity;
+    }
 
-        ((EditText) activity.findViewById(R.id.etYapilanOItarihsec)).setText("01.12.2021");
+    /** Picks the date and presses the list button. */
+    private static void pick(NavBarActivity activity, String date) {
+        ((EditText) activity.findViewById(R.id.etYapilanOItarihsec)).setText(date);
         activity.findViewById(R.id.btnYapilanoiListele).performClick();
-        Device.waitUntil(() -> Device.texts(activity).contains("Yapılan izlem sayısı: 2"));
+    }
 
+    /** Every row of the list as "TC name date". */
+    private static List<String> rows(NavBarActivity activity) {
         ListView list = activity.findViewById(R.id.lv_yapilanozellikliizlemlistesi);
         List<String> rows = new ArrayList<>();
         // getView with a null convert view builds each row from the adapter, so every row is read
@@ -82,12 +85,45 @@
             rows.add(((TextView) row.findViewById(R.id.tvTcOI)).getText() + " " + ((TextView) row.findViewById(R.id.tvAdsoyadOI)).getText()
                     + " " + ((TextView) row.findViewById(R.id.tvIzlemtarihiOI)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void theDateListShowsThatDatesFollowUpsOfTheInstitution() throws Exception {
+        sent("654321", "20000000001", "202112011030");
+        sent("654321", "20000000002", "202112011415");
+        // This one falls on 2 December, so the list for 01.12.2021 must leave it out.
+        sent("654321", "20000000003", "202112021000");
+        sent("654321", "20000000004", "20211203");   // a time the service cannot read: it answers 500
+        // Another institution's follow-up at 12:00 the same day: it must not appear between the two rows.
+        sent("777777", "20000000005", "202112011200");
+        NavBarActivity activity = openScreen();
+
+        pick(activity, "01.12.2021");
+        Device.waitUntil(() -> Device.texts(activity).contains("Yapılan izlem sayısı: 2"));
+
         // The second row has no name, so its TC and date are parted by two spaces.
-        assertEquals(List.of("20000000001 ZEYNEP ÇELİK 01.12.2021 10:30:00", "20000000002  01.12.2021 14:15:00"), rows);
+        assertEquals(List.of("20000000001 ZEYNEP ÇELİK 01.12.2021 10:30:00", "20000000002  01.12.2021 14:15:00"), rows(activity));
 
         // a failed reply warns, not the previous list with no count
-        ((EditText) activity.findViewById(R.id.etYapilanOItarihsec)).setText("03.12.2021");
-        activity.findViewById(R.id.btnYapilanoiListele).performClick();
+        pick(activity, "03.12.2021");
         Device.waitUntil(() -> Device.texts(activity).contains("Servisten cevap gelmedi, lütfen tekrar deneyiniz."));
     }
+
+    @Test
+    public void aDateWithOnlyAnotherInstitutionsFollowUpsListsNone() throws Exception {
+        // On 5 December only another institution sent a follow-up; on 6 December this one did.
+        sent("777777", "20000000006", "202112050900");
+        sent("654321", "20000000007", "202112061000");
+        NavBarActivity activity = openScreen();
+
+        pick(activity, "05.12.2021");
+        Device.waitUntil(() -> Device.texts(activity).contains("Yapılan izlem sayısı: 0"));
+        assertEquals(List.of(), rows(activity));
+
+        // After an empty day the next date fills the list again; this TC is not a local patient.
+        pick(activity, "06.12.2021");
+        Device.waitUntil(() -> Device.texts(activity).contains("Yapılan izlem sayısı: 1"));
+        assertEquals(List.of("20000000007  06.12.2021 10:00:00"), rows(activity));
+    }
 }
